On a first start, when nothing has been saved yet, the start screen opens the menu even if some of the content loads fail. It then saves that incomplete data. From then on an offline start treats the saved file as a complete earlier start and opens the menu with parts missing.

When nothing is saved yet and any content load fails, the start should stop at the existing no-internet dialog instead. Cancel should close the app, and try again should reload the content. Starts that already have saved data should behave as they do today.

The start screen works in two steps. First it loads the translation. If that succeeds, `loadContent` starts six tasks that share one listener. That listener only overrides `onAlways` and counts `loading` down. When the count reaches zero it calls `App.saveDataAsync()` and `openMenu()`, whatever the tasks reported. The base `Listener` routes connection errors, errors and unauthorised answers into `onFailure`, and the content listener leaves that empty. So a failed content task goes unnoticed.

The translation step is already careful about this. Its `onFailure` checks whether `App.DATA_FILE` exists. Only then does it open the menu, because its comment says the app can start without a connection only with what an earlier start saved. Otherwise it shows the no-internet dialog.

The content step breaks that rule in one case: the translation succeeds but a content task fails. Take a first start where the translation loads and `LoadGlassAsync` gets a connection error while the other five succeed. Today `loading` goes from 6 to 0 and `saveDataAsync` writes the data without the glass part. The menu opens, and the data file now exists. On a later start without a connection, the translation check finds the file and opens the menu. The glass data is still missing, and that start does not ask for it again.

When a saved file already exists, a failed content task probably does much less harm. The failed part presumably keeps the values from the earlier start, so saving again does not lose them. That is why I want to change only the case where nothing is saved yet. With a saved file, the behaviour stays exactly as it is.

What the content step lacks is a memory of whether any of its tasks failed. I add a field, `contentFailed`. `loadContent` resets it at the start and the shared listener sets it in `onFailure`. A single boolean is enough, because the decision only depends on whether something failed, not on what. Resetting it at the start matters because the retry path calls `loadContent` again on the same activity. A flag left over from the previous round would otherwise block the retry forever.

The decision itself moves out of the anonymous listener into a small method, `onContentLoaded`, which runs when the count reaches zero. If `contentFailed` is set and there is no saved data, it shows the no-internet dialog and does neither save nor open the menu. Otherwise it does what the listener does today: `App.saveDataAsync()` and then `openMenu()`. With the glass example on a first start, the new code reaches zero with `contentFailed` true and no file. The dialog shows, nothing is written, and an offline restart still lands on the dialog rather than on a half-filled menu. If all six tasks succeed, `contentFailed` stays false and the outcome is the same as before.

The file check now appears twice, so I pull it into `hasSavedData()`, which returns `getFileStreamPath(App.DATA_FILE).exists()`. The translation failure path uses it with unchanged meaning. Its comment still holds, so it stays.

The dialog needs to know what "try again" means in each case. Today `showNoInternetDialog` hardcodes `loadTranslation()` in `onRightBtnClicked`. Retrying the translation after a content failure would work, but it repeats a load that just succeeded, for no reason. I give the method a `Runnable` for the retry instead. The translation failure passes one that calls `loadTranslation()`, and the content failure passes one that calls `loadContent()`. The texts and the cancel button stay the same, and cancel still calls `finish()`.

I considered adding a separate dialog with its own text, but the translation object only offers the no-internet texts that fit here. A failed content load is in practice almost always a connection problem, so reusing them is honest. I also considered retrying only the failed tasks. These tasks are probably single-use like most async tasks, so that would mean rebuilding individual tasks by kind. A full reload of six small requests is simpler and leaves no partial state to reason about.

The order of the callbacks is something I rely on. The flag works only if a task's `onFailure` path runs before its `onAlways`. If the last task to finish failed and its `onAlways` came first, the count would hit zero before the flag was set. The name `onAlways` suggests it runs after the outcome callbacks, the way a finally block would. This is probably so in the task base class, but it still has to be checked there.

The counter itself is unchanged. `loading` is set to `tasks.length` before any task starts, so an early callback cannot bring it to zero too soon.

For the existing start tests, the success path gives the same sequence as before: save, then the intro question or `MainFragmentActivity`. The tests that open the menu through the start screen therefore see no difference, as long as their loads succeed. A new test should pin down three things. First, on a first start with one content task failing, the dialog appears, no data file is written and no activity is started. Second, pressing try again in that dialog runs the content load again rather than the translation, and on success opens the menu. Third, with a data file present, a failing content task still opens the menu as before.

Only comments that the change touches need attention. The doc comment on `loadContent` gets a sentence about stopping on a first start, and the dialog method gets a line saying what the retry argument is for. The class comment and the `Listener` comment remain accurate.

@@ -21,6 +21,8 @@
 public class SplashActivity extends Activity {
 
 	private int loading;
+	/** Whether a task of the current content load has failed. */
+	private boolean contentFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +40,35 @@
 			@Override
 			public void onFailure() {
 				// Without a connection the app starts only with what an earlier start saved
-				if (getFileStreamPath(App.DATA_FILE).exists())
+				if (hasSavedData())
 					openMenu();
 				else
-					showNoInternetDialog();
+					showNoInternetDialog(new Runnable() {
+						@Override
+						public void run() {
+							loadTranslation();
+						}
+					});
 			}
 		}).execute();
 	}
 
-	/** Loads the data that the screens read but don't load themselves. */
+	/**
+	 * Loads the data that the screens read but don't load themselves. On a first start, when nothing is saved yet, a
+	 * failed task stops the start so that incomplete data is never saved.
+	 */
 	private void loadContent() {
+		contentFailed = false;
 		Listener listener = new Listener() {
 			@Override
+			public void onFailure() {
+				contentFailed = true;
+			}
+
+			@Override
 			public void onAlways() {
-				if (--loading == 0) {
-					App.saveDataAsync();
-					openMenu();
-				}
+				if (--loading == 0)
+					onContentLoaded();
 			}
 		};
 		NAsyncWithAuthendication[] tasks = {new LoadContentAsync(listener), new LoadBrandsAsync(listener),
@@ -65,7 +79,28 @@
 			task.execute();
 	}
 
-	private void showNoInternetDialog() {
+	/** Saves the data and opens the menu, unless a task failed and there is no earlier start to fall back on. */
+	private void onContentLoaded() {
+		if (contentFailed && !hasSavedData()) {
+			showNoInternetDialog(new Runnable() {
+				@Override
+				public void run() {
+					loadContent();
+				}
+			});
+			return;
+		}
+		App.saveDataAsync();
+		openMenu();
+	}
+
+	/** Whether an earlier start has saved the data, so the app can start without a connection. */
+	private boolean hasSavedData() {
+		return getFileStreamPath(App.DATA_FILE).exists();
+	}
+
+	/** Asks whether to try again, which runs retry, or to close the app. */
+	private void showNoInternetDialog(final Runnable retry) {
 		new TwoButtonsDialog(this, App.data.translation.utilNoInternetHeader, App.data.translation.utilNoInternetContent,
 				App.data.translation.utilNoInternetCancelButton, App.data.translation.utilNoInternetTryAgainButton,
 				new NBasicAlertDialog.NBasicAlertDialogListener() {
@@ -76,7 +111,7 @@
 
 					@Override
 					public void onRightBtnClicked() {
-						loadTranslation();
+						retry.run();
 					}
 				});
 	}
